BackgroundTask keeps its inputs in three untyped slots and picks their meaning from kind. If a caller fills a slot with the wrong type, run fails with a bare ClassCastException that does not say which kind, which slot or what was expected. That makes a mixed-up construction hard to trace back. Such errors should name the kind, the slot, the expected type and the type actually received. Separately, in the loading path the executor must be shut down after a failure even when the failure callback itself throws, so a failed load never leaves a pool running.

The task has two parts. Every slot is read with a plain cast, such as (String) this.second or (ThreadPoolExecutor) this.third. When a slot holds the wrong type, the runtime throws a ClassCastException whose message names only the two classes involved. It does not say that the problem is in BackgroundTask, which kind was chosen, or which of first, second and third was wrong. Because the same positions mean entirely different things for kind 0 and for the other kinds, that missing context is exactly what someone needs to find the bad constructor call.

I want to keep the exception type as ClassCastException. Anything that catches it today, or any test that expects it, should keep working, and only the message should improve. So I add a small private instance method, requireSlot. It takes the slot value, the expected Class and a slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a new ClassCastException of the form "BackgroundTask kind K expects SLOT to be TYPE but got ACTUAL". Since it is an instance method, it reads this.kind directly, and the message reports the real kind value, not just 0 or "other".

Null deliberately passes through unchanged. For kind 0, the existing E2.j.e calls right after each cast still do the null checks with their own names, "$viewModel", "$tabId" and "$targetUrl", and I leave them alone. In the loading branch, a null loader must still fail at loader.getClass() before the try block, as the existing comment describes. Folding a null check into the helper would change what callers see for null, which this task does not ask for.

For the loading branch I use the same helper on i.L_2, m1.D0_2 and ThreadPoolExecutor. These casts sit before the try, so a wrong type still escapes run instead of reaching the callback. That is unchanged, and it has to be, because with a bad second or third slot there may be no usable callback or executor to fall back on. I extend the comment above loader.getClass() so it says that wrong slot types also throw out of run.

The second part is the catch block. Today it calls loaderCallback.p(th) and then threadPoolExecutor.shutdown() in sequence. If the callback throws, for example because it is itself broken or null, shutdown never runs and the executor is left alive after a load that has already failed. Wrapping the callback call in try/finally guarantees the shutdown. The callback's own exception still propagates out of run as before, so nothing is swallowed. The one edge case is a shutdown that also throws in the finally: its exception would then replace the callback's. I accept that, since a throwing shutdown is itself a serious fault. The comment in the catch is updated to say the executor is shut down even when the callback throws. On success the executor is still left running.

Here are two examples. The web view client builds new BackgroundTask(proxyViewModel, blockedTabId, uri, 0), and uri is probably a String. All three slots already match, so requireSlot returns them as they are and onBlockedNavigation is called exactly as now. Suppose instead a caller passes an Integer 42 as the second slot with kind 0. Today run throws a ClassCastException that names Integer and String but no slot. With the change it throws a ClassCastException reading "BackgroundTask kind 0 expects second to be java.lang.String but got java.lang.Integer".

In the loading branch, take a config lookup that returns null with a callback whose p method throws. Today the RuntimeException reaches p, p throws, and the executor stays running. With the change, p still throws out of run, but the executor has been shut down first.

Tests should pin down several things. A matching kind 0 task must still reach onBlockedNavigation. A wrong type in each slot must give a ClassCastException whose message names the kind, the slot and both types. A null slot must still fail through E2.j.e for kind 0, and through loader.getClass() for a null loader. A throwing callback must leave the executor in the shutdown state while its exception propagates.

@@ -31,20 +31,21 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ProxyViewModel viewModel = (ProxyViewModel) this.first;
+                ProxyViewModel viewModel = requireSlot(this.first, ProxyViewModel.class, "first");
                 E2.j.e(viewModel, "$viewModel");
-                String tabId = (String) this.second;
+                String tabId = requireSlot(this.second, String.class, "second");
                 E2.j.e(tabId, "$tabId");
-                String targetUrl = (String) this.third;
+                String targetUrl = requireSlot(this.third, String.class, "third");
                 E2.j.e(targetUrl, "$targetUrl");
                 viewModel.onBlockedNavigation(tabId, targetUrl);
                 break;
             default:
-                i.L_2 loader = (i.L_2) this.first;
-                m1.D0_2 loaderCallback = (m1.D0_2) this.second;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
+                i.L_2 loader = requireSlot(this.first, i.L_2.class, "first");
+                m1.D0_2 loaderCallback = requireSlot(this.second, m1.D0_2.class, "second");
+                ThreadPoolExecutor threadPoolExecutor =
+                        requireSlot(this.third, ThreadPoolExecutor.class, "third");
                 // This runs before the try block, so a null loader throws out of run instead of
-                // reaching the callback.
+                // reaching the callback. Slots of the wrong type also throw out of run, above.
                 loader.getClass();
                 try {
                     I1.A_2 config = n2.k.e((Context) loader.k_2);
@@ -62,12 +63,27 @@
                     ((w1.i_2) config.b).s(new w1.l_2(loaderCallback, threadPoolExecutor));
                 } catch (Throwable th) {
                     // Any Throwable, including the missing-provider error, is reported to the
-                    // callback and the executor is shut down; on success the executor is left
-                    // running.
-                    loaderCallback.p(th);
-                    threadPoolExecutor.shutdown();
+                    // callback and the executor is shut down, even if the callback itself
+                    // throws; on success the executor is left running.
+                    try {
+                        loaderCallback.p(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 break;
         }
     }
+
+    // Casts a slot to the type this kind expects. Null passes through so the existing null
+    // handling stays in place; a value of the wrong type fails with a message naming the kind,
+    // the slot and both types.
+    private <T> T requireSlot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackgroundTask kind " + this.kind + " expects "
+                    + slotName + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
